String operands are always right-padded before they are stored. On a fixed-length column "ab" becomes "ab   ", and on a non-nullable varchar "" becomes " ". There is no way to turn this off. That breaks filters whose column side is not padded, for example a comparison against a trimmed column, where the padded operand can never match.

I want to switch padding off for a single constraint by calling unpadded() on it. I also want to change the default for all constraints through the system property ji.constraint.default.nopad, the same way the li and ci defaults work today.

Today's behaviour must stay the default.

Every filter operand goes through the two overridden addConstraint methods, and both call pad. For a String that is not a LIKE pattern, pad right-pads to maxLength on a fixed-length column. On a non-nullable varchar it right-pads to length 1. For IN_VALUES and NOTIN_VALUES it copies the collection and pads each String element by the same rules. No flag, property or argument can skip any of this.

That is right for a plain comparison against a CHAR column, but not for every filter. The column functions trim, lower, upper and substring each build a StringFunction from this constraint and pass it to copy. The resulting object probably still carries the column's length and varchar flag. So trim().equalTo("ab") on a CHAR(5) column would probably store "ab   " and compare it with a trimmed column value that never has trailing blanks.

A second case is a non-nullable varchar that a caller really wants to compare with the empty string: the operand silently becomes a single blank. Callers currently have no way around either case except dropping to LIKE, which pad leaves alone but which changes the meaning of the filter.

The class already has a pattern for per-constraint options. clob(), raw(), languageIndependent() and caseInsensitive() each set a boolean on this instance and return this. languageIndependent and caseInsensitive also take their defaults from system properties in initDefaults. I will follow that pattern exactly with a boolean field, a getter, a setter and a fluent unpadded(). I will also add one more property constant read in initDefaults. A caller who needs raw values writes the option next to the others they already chain. A deployment that never wants padding sets one property.

The field's polarity needs care. The class is Serializable with a fixed serialVersionUID. When an old serialized instance is read back, any field missing from the stream gets Java's default value, which for a boolean is false. If the field meant "pad operands" with an initializer of true, old data would come back with padding silently turned off. So the field is named unpadded, starts as false, and a true value means "leave operands as given". Old streams then keep today's behaviour.

The system property follows the same reasoning. initDefaults relies on Boolean.parseBoolean, which returns true only for "true" in any letter case. If the property meant "pad" with a default of "true", a typo such as "yes" would turn padding off. Naming it ji.constraint.default.nopad with a default of "false" means only an explicit "true" disables padding. Anything else, including a misspelt value, keeps the current behaviour.

The constructors need attention. The protected no-argument constructor and the five-argument public one both call initDefaults, so they pick up the property. The two-value constructor does not call initDefaults, and its comment says the field initializers stand for language independence and case insensitivity. The same now applies to padding: unpadded stays false there whatever the property says. That comment has to mention padding too, or it becomes incomplete. The javadoc over the property constants names the fields they seed, so it gains the new one as well.

Inside pad I want the check in exactly one place. Today the two padding rules are written out twice, once for a single String and once inside the collection loop. I will move them into a private padString helper that both branches call, and put the unpadded check at the top of that helper. This keeps the two paths from drifting apart. It also means the collection is still copied into a new ArrayList when padding is off. The comment promising that the caller's collection is never modified stays true, and duplicates and non-string elements are still kept as they are.

The refactor must not change any existing result. The old String branch padded non-nullable varchars and fixed-length columns and otherwise fell through to return value unchanged. padString returns value unchanged in that last case too. The LIKE exclusion and the null case are untouched: null still fails instanceof String and passes through as it is. The comments about "" turning into " " and about rightPad never truncating move into the helper with the code they describe.

Two examples. Take a fixed-length column with maxLength 5. Today equalTo("ab") stores "ab   ". After unpadded(), the same call stores "ab". On a non-nullable varchar, equalTo("") stores " " today and "" once unpadded. For an IN list ["a", 7] on a CHAR(3) column, the default gives a new list ["a  ", 7], and unpadded gives a new list ["a", 7].

The between asymmetry stays as it is. min has always reached the base class without going through pad, and only max is padded. Unpadding makes both bounds raw, which is consistent. Fixing the default asymmetry is a separate question, so the existing comment there remains accurate.

validate is deliberately left alone. It still hands !isVarchar to Validator.validateField, because that flag tells the Validator which kind of length limit applies. Changing it would weaken the length check. I still have to check whether the Validator's returned string can reintroduce trailing blanks on fixed-length columns. If it does, that belongs to validation, not to operand padding.

There are some edge cases in how the option is used. The fluent setter changes this instance, exactly like raw() and caseInsensitive(), and the class comment on clob() says so. Many record classes hold their constraints as public static fields, so calling unpadded() on one of those changes it for every later user. Callers should set it where the column is declared, or on a copy. clone() is used on these constraints in the program and is probably a field-by-field copy, so the flag should travel with clones. Whether copy and the constraint objects returned from equalTo carry it forward still has to be checked in the base class. Padding happens inside addConstraint, so the option only affects filters added after it is set. I will note these points in the field's comment and in the header comment.

Tests should cover several cases. A default CHAR(5) equalTo("ab") must still yield "ab   ". The same column after unpadded() must yield "ab". A non-nullable varchar with "" must stay "" only when unpadded. For an IN collection, the result must be a different instance from the one passed in, both with and without the option. The system property set to "true" must disable padding for the five-argument constructor but not for the two-value constructor. Any other property value, such as "yes", must leave padding on.

@@ -1,7 +1,8 @@
 /*
  * A string-typed column constraint for building queries. Filter methods pass through the
  * overridden addConstraint pair, which pads string operands to fit the column's fixed or varying
- * length and nullability before the base class stores them. Column functions such as trim,
+ * length and nullability before the base class stores them, unless padding has been switched off
+ * for the constraint, in which case string operands are stored exactly as given. Column functions such as trim,
  * padding, case changes, substring and concatenation wrap this constraint in a function object and
  * return what copy builds from it. validate checks both stored operands against the column's
  * length and nullability and recurses into nested string constraints. write wraps raw columns in a
@@ -27,11 +28,12 @@
 
 public class StringConstraintImpl extends ConstraintImpl<String> implements StringConstraintUnsafe {
     /**
-     * Names of system properties read by initDefaults to seed languageIndependent and
-     * caseInsensitive.
+     * Names of system properties read by initDefaults to seed languageIndependent,
+     * caseInsensitive and unpadded.
      */
     public static final String JI_CONSTRAINT_DEFAULT_LI = "ji.constraint.default.li";
     public static final String JI_CONSTRAINT_DEFAULT_CI = "ji.constraint.default.ci";
+    public static final String JI_CONSTRAINT_DEFAULT_NOPAD = "ji.constraint.default.nopad";
     private int maxLength;
     private boolean isVarchar;
     private boolean isNullable;
@@ -43,13 +45,23 @@
      */
     private boolean languageIndependent = true;
     private boolean caseInsensitive = false;
+    /**
+     * When true, pad leaves string operands exactly as given. The flag is phrased negatively so
+     * that its Java default, false, keeps padding on, including for instances deserialized from
+     * data written before the flag existed. Like the two flags above, the initial value holds only
+     * for the two-value constructor; the others read it from a system property. Padding happens
+     * when a filter is added, so the flag must be set before the filter methods are called.
+     */
+    private boolean unpadded = false;
     private static final long serialVersionUID = -7628742987510037997L;
 
     private void initDefaults() {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        // property value, such as "yes", yields false.
+        // property value, such as "yes", yields false. For the padding property this means only
+        // an explicit "true" switches padding off.
         languageIndependent = Boolean.parseBoolean(System.getProperty(JI_CONSTRAINT_DEFAULT_LI, "true"));
         caseInsensitive = Boolean.parseBoolean(System.getProperty(JI_CONSTRAINT_DEFAULT_CI, "false"));
+        unpadded = Boolean.parseBoolean(System.getProperty(JI_CONSTRAINT_DEFAULT_NOPAD, "false"));
     }
     
     /**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * initDefaults is not called here, so the field initializers stand: language independent true
-     * and case insensitive false, whatever the system properties say.
+     * initDefaults is not called here, so the field initializers stand: language independent true,
+     * case insensitive false and operands padded, whatever the system properties say.
      */
     protected StringConstraintImpl(int constraintType, Object value) {
         super(constraintType, value);
@@ -134,18 +146,10 @@
 
     private Object pad(Object value, int constraintType) {
         // fixed-length columns are padded to their full length, non-nullable varchars to at least one character;
-        // like patterns are left untouched
+        // like patterns are left untouched, and no string is padded while unpadded is set
         if (value instanceof String && constraintType != LIKE) {
-            // For a non-nullable varchar, padding to length 1 turns "" into " " and leaves any
-            // longer string as it is.
-            if (isVarchar && !isNullable) {
-                return StringUtils.rightPad((String) value, 1);
-            } else if (!isVarchar) {
-                // For a fixed-length column with maxLength 5, "ab" becomes "ab   ". rightPad never
-                // truncates, so a 7-character string stays 7 characters. A null value fails
-                // instanceof and passes through unpadded.
-                return StringUtils.rightPad((String) value, maxLength);
-            }
+            // A null value fails instanceof and passes through unpadded.
+            return padString((String) value);
         } else if (value instanceof Collection && (constraintType == IN_VALUES ||
             constraintType == NOTIN_VALUES)) {
             // IN and NOT IN operands are copied into a new list in iteration order, so the
@@ -155,18 +159,30 @@
             Collection newCollection = new ArrayList();
             for (Object obj : oldCollection) {
                 if (obj instanceof String) {
-                    if (isVarchar && !isNullable) {
-                        newCollection.add(StringUtils.rightPad((String) obj, 1));
-                    } else if (!isVarchar) {
-                        newCollection.add(StringUtils.rightPad((String) obj, maxLength));
-                    } else {
-                        newCollection.add(obj);
-                    }
+                    newCollection.add(padString((String) obj));
                 } else {
                     newCollection.add(obj);
                 }
             }
             value = newCollection;
+        }
+        return value;
+    }
+
+    private String padString(String value) {
+        // With padding switched off the operand is kept as given; IN and NOT IN collections are
+        // still copied by pad, so the caller's collection is left alone either way.
+        if (unpadded) {
+            return value;
+        }
+        // For a non-nullable varchar, padding to length 1 turns "" into " " and leaves any
+        // longer string as it is.
+        if (isVarchar && !isNullable) {
+            return StringUtils.rightPad(value, 1);
+        } else if (!isVarchar) {
+            // For a fixed-length column with maxLength 5, "ab" becomes "ab   ". rightPad never
+            // truncates, so a 7-character string stays 7 characters.
+            return StringUtils.rightPad(value, maxLength);
         }
         return value;
     }
@@ -287,8 +303,8 @@
     }
 
     /**
-     * This fluent setter, like raw, languageIndependent and caseInsensitive, changes this instance
-     * and returns it rather than a copy.
+     * This fluent setter, like raw, languageIndependent, caseInsensitive and unpadded, changes this
+     * instance and returns it rather than a copy.
      */
     public StringConstraintImpl clob() {
         setClob(true);
@@ -332,6 +348,24 @@
 
     public StringConstraintImpl caseInsensitive() {
         setCaseInsensitive(true);
+        return this;
+    }
+
+    public boolean isUnpadded() {
+        return unpadded;
+    }
+
+    public void setUnpadded(boolean unpadded) {
+        this.unpadded = unpadded;
+    }
+
+    /**
+     * Switches operand padding off for this instance, so filters added afterwards store string
+     * operands exactly as given. Constraints held in shared static fields are changed for every
+     * user, so set this where the column is declared or on a copy.
+     */
+    public StringConstraintImpl unpadded() {
+        setUnpadded(true);
         return this;
     }
 
